The angle option only takes a bare number, which is read as radians. The built-in default is -π/2, so a user who wants a quarter turn has to type -1.5707963…, and anyone who writes 90 or -90 out of habit silently gets a rotation in radians instead. I would like the value to accept an explicit unit, either degrees (including the degree sign) or radians. A bare number must keep meaning radians, as it does now. Before the run, the effective angle should be shown in both units so the user can confirm what will be applied.

Today the value option in `parse` works like this. It takes the next token as `strVal` and rejects a second occurrence once `isValueSet()` is true. If `strVal` matches the forced keyword, it sets `forced`. Otherwise it stores `NumberParser.parse(strVal).doubleValue()` directly into `parsedValue2`, with no interpretation of units at all. When no value is given, `execute` falls back to `negHalfPi`, which is `-Math.PI / 2`. That tells me the field holds an angle in radians, and `ImageRotator.scan(this)` probably consumes it that way.

That is an awkward unit to type by hand. Quarter, half and three-quarter turns are by far the likely inputs, and none of them has a short decimal form in radians. Worse, a user who types `-90` is not warned. NumberParser accepts it, and the tool then treats it as -90 radians, which is about fourteen full turns plus a remainder. The only place the value is echoed is the line built from `stringTable[30]` plus the raw `strVal`. That echoes the input, not the interpretation, so nothing shows the mistake before the confirmation prompt.

I want a trailing unit to settle the question. `90deg`, `90degrees` and `90°` mean degrees and are converted with `Math.toRadians`. `1.5708rad` and `1.5708radians` mean radians explicitly. A token with no recognised suffix goes to `NumberParser.parse(strVal)` exactly as it does now, untouched: not trimmed, not lower-cased. That keeps every value accepted today parsing to the same number, and the duplicate-value error, which appends `res.parsedValue2`, still reports radians.

I keep the forced-keyword comparison where it is, ahead of the number parsing. Whatever that keyword is, it keeps its meaning even if it happened to end in one of the new suffixes. The parsing goes into a small static helper next to `parse` rather than inline in the already long branch chain. It is a pure string-to-double function, which also makes it easy to test without building a whole runner.

I considered two alternatives. One is a separate option that switches the unit for the value. The other is accepting multiples of π such as `-pi/2`. A separate switch would need a new option name next to the encoded option keywords, and it would split one quantity across two tokens that can be given in either order. An expression syntax is a parser of its own. A suffix on the number is local to the one token, cannot conflict with the option keywords because it only applies to the argument after the value option, and covers the common cases.

The suffix lists live in two constants. Each is ordered longest first, though with `endsWith` the order does not matter here: `90degrees` does not end in `deg`, so it would still go on to match `degrees`. The order `degrees`, `deg`, `\u00b0` and then `radians`, `rad` is therefore not needed for correctness. Degree suffixes are checked before radian suffixes. No suffix in one list is a tail of one in the other, so the order between the lists does not matter. The check runs on a trimmed, lower-cased copy, so `90DEG` and `90 deg` (quoted as one token) both work. The remaining number is trimmed again before parsing.

There are a few edge cases to handle. A token that is only a unit, like `deg`, leaves an empty number. I throw an IllegalArgumentException with a plain message. The catch in `parse` already prints such messages and returns null, the same as for other bad input. A malformed prefix such as `ninety deg` goes to NumberParser and fails the way a malformed bare number fails today. An unrelated word ending in `rad`, such as `90grad`, has the suffix stripped to `90g`, and that is still rejected by the number parser. `NaNdeg` converts to NaN. That leaves `isValueSet()` false, which is also what a bare NaN would do now, so I add no new rule for it.

For the confirmation output, I add a public `getValueDegrees()` that returns `Math.toDegrees(parsedValue2)`. It is NaN when nothing is set. In `execute`, after the block that may apply the `negHalfPi` default and before the scan starts, I print the effective angle in radians and degrees, but only when `isValueSet()` is true. In the forced case without a value, `parsedValue2` stays NaN, and printing "NaN rad" would only confuse. The line is printed with `out.printf`, which this method already uses for the count line. The existing lines around it keep their order.

Here are two examples. For `90deg`, the current code hands `"90deg"` to NumberParser, which probably rejects it. `parse` would then print the error and return null, or at best the suffix is ignored in some lenient way. With the new lines, `parsedValue2` becomes π/2, roughly 1.5708, and `execute` prints it alongside 90 degrees. For a bare `-90`, both before and after, `parsedValue2` is -90.0 radians. The difference is that `execute` now also prints the degree equivalent, roughly -5156.6, which makes the slip obvious before the user answers the prompt.

I also extend the class comment so the accepted forms are documented where someone reading the option handling will look. I add no new entries to the string table. The new messages are plain literals marked with the same NON-NLS comments the file uses for its other literal strings. The field names, `parse`, `execute`, `optionSet` and `ratio` stay as they are, because the benchmark runner and ImageRotator rely on them. The new constants are initialised before the static block at the bottom and do not depend on it.

A test should pin down several things. Bare numbers parse to exactly what NumberParser returns. `90deg`, `90DEG`, `90degrees` and `90°` all give `Math.toRadians(90)`. `-1.5rad` and `-1.5radians` give -1.5. A lone `deg` is rejected with an IllegalArgumentException. Through `parse`, a lone `deg` should make `parse` return null. It should also confirm that the forced keyword still sets `forced` and leaves the value unset, and that `getValueDegrees()` is NaN on a fresh runner.

@@ -17,6 +17,10 @@
 /**
  * Reads the command line options and the paths to work on, and checks them
  * before a run.
+ * <p>
+ * The angle value may carry a unit suffix: {@code deg}, {@code degrees} or
+ * the degree sign for degrees, {@code rad} or {@code radians} for radians.
+ * A plain number is taken as radians.
  */
 public class PathSetupRunner {
 	private static final String parsedValue;
@@ -24,6 +28,10 @@
 	private static final String keySecond;
 	private static final String keyThird;
 	final static double negHalfPi = -Math.PI / 2;
+	/** Unit suffixes that mark an angle value as given in degrees, longest first. */
+	private static final String[] degreeSuffixes = { "degrees", "deg", "\u00b0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** Unit suffixes that mark an angle value as given in radians, longest first. */
+	private static final String[] radianSuffixes = { "radians", "rad" }; //$NON-NLS-1$ //$NON-NLS-2$
 	List<ImageRotator> selected;
 	double parsedValue2 = Double.NaN;
 	Path primaryPath = null;
@@ -37,6 +45,13 @@
 
 	public boolean isValueSet() {
 		return !Double.isNaN(parsedValue2);
+	}
+
+	/**
+	 * @return the angle value in degrees, or NaN if none is set
+	 */
+	public double getValueDegrees() {
+		return Math.toDegrees(parsedValue2);
 	}
 	private static final String[] stringTable;
 
@@ -115,7 +130,7 @@
 					if (strVal.equalsIgnoreCase(stringTable[58])) {
 						res.forced = true;
 					} else {
-						res.parsedValue2 = NumberParser.parse(strVal).doubleValue();
+						res.parsedValue2 = parseAngle(strVal);
 					}
 				} else if (lower.equals(stringTable[41]) || lower.equals(stringTable[48])
 						|| lower.equals(stringTable[68]) || lower.equals(stringTable[65])) {
@@ -166,6 +181,44 @@
 		return res;
 	}
 
+	/**
+	 * Parses an angle value. A trailing unit suffix, ignoring case and any
+	 * blanks before it, selects degrees or radians; a plain number is parsed
+	 * unchanged and taken as radians.
+	 *
+	 * @return the angle in radians
+	 */
+	static double parseAngle(final String strVal) throws IllegalArgumentException {
+		final String lower = strVal.trim().toLowerCase();
+		String number = null;
+		boolean degrees = false;
+		for (final String suffix : degreeSuffixes) {
+			if (lower.endsWith(suffix)) {
+				number = lower.substring(0, lower.length() - suffix.length());
+				degrees = true;
+				break;
+			}
+		}
+		if (number == null) {
+			for (final String suffix : radianSuffixes) {
+				if (lower.endsWith(suffix)) {
+					number = lower.substring(0, lower.length() - suffix.length());
+					break;
+				}
+			}
+		}
+		if (number == null) {
+			return NumberParser.parse(strVal).doubleValue();
+		}
+		number = number.trim();
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder("Missing number before the unit in angle: ") //$NON-NLS-1$
+					.append(strVal).toString());
+		}
+		final double value = NumberParser.parse(number).doubleValue();
+		return degrees ? Math.toRadians(value) : value;
+	}
+
 	private boolean checkPath(final PrintStream out, final Path d, final String key) {
 		if (ListUtil.isNull(d)) {
 			out.println(new StringBuilder(stringTable[4]).append(key).append("").toString()); //$NON-NLS-1$
@@ -218,6 +271,11 @@
 				out.println(stringTable[50]);
 			}
 			out.println();
+		}
+
+		if (isValueSet()) {
+			out.printf("Angle: %s rad (%s deg)%n", //$NON-NLS-1$
+					Double.valueOf(parsedValue2), Double.valueOf(getValueDegrees()));
 		}
 
 		out.println(stringTable[11]);
